When a user searches the cost centre list, the matching rows appear, but nothing in a row shows why it matched. Each row joins the nick name and the nine-digit location code into one plain string, so with a short search text the user has to reread both parts to find the hit.

While a search is in effect, show every occurrence of the search text in a row in bold, ignoring case. The wording of the rows stays the same. With an empty search, or after the list has been replaced with new data, rows are plain as they are today.

Today `onBindViewHolder` builds the row from `nick_name`, a space and `location_9_digit_code`, and assigns the resulting `String` straight to `holder.edtValue.text`. A `String` carries no styling, so a row found by a search looks exactly like the same row in the full list. The binding code could not do better as it stands, because the adapter does not remember what was searched for. `publishResults` receives the search text as `constraint`, stores only the list of matches, and redraws.

So the adapter needs one more piece of state: the search text that belongs to the rows on display. I set it in `publishResults`, next to the assignment of `costCenterArrayListFiltered`. Setting it earlier, while the filtering is still running on its worker thread, would let a row that is bound in the meantime show the new text against the old list. In `publishResults` the text and the list change together on the main thread, just before `notifyDataSetChanged()`, so they always describe the same search.

The other place that changes the displayed list is `setNotifyDataChanged`, which points both references at the list it is given. The rows then no longer come from a search, so the remembered text has to be emptied there too. I know that the activity calls this method with its full list when the search field is empty. Without the reset, those rows would keep the bold parts of the previous search.

For the styling itself I use a `SpannableString` with a `StyleSpan` for bold. A coloured span would need a colour that suits the app's theme, and nothing in the binding code offers one, whereas bold follows whatever colour the row already has. It still has to be checked that the row layout does not make `edtValue` bold already, since the emphasis would then be lost. Markup through HTML is a worse fit, because a nick name containing `<` or `&` would have to be escaped first.

To find the matches I call `indexOf` with `ignoreCase = true` on the row text itself. Searching a lowercased copy would be risky, because lowercasing can change the length of a string for a few characters, and the positions would then be wrong for the text that is shown. The filter probably compares lowercased strings, so in rare cases of special casing rules it may accept a row in which `indexOf` finds nothing. Such a row is simply shown plain, which is what happens now.

Take a cost centre with the nick name "Plant North" and the code "123456789", and the search text "nort". At present the row is the plain text "Plant North 123456789". With the new lines the text is the same, and the characters from index 6 up to but not including index 10, "Nort", are bold. With a null nick name, the same code and the search text "789", the row is " 123456789" with its leading space, and the bold part runs from index 7 to the end at 10. With an empty search text both rows are returned as the same plain strings as before.

The search text can occur more than once, for example once in the name and once in the code, so I mark every occurrence and continue each time from the end of the last one. The empty search text must be handled before that loop: an empty string is found at every position and the end would never move past the start, so the loop would not finish. I search the joined text and not each field separately, so a search text containing a space may also be marked where it spans the name and the code. That is harmless, since those characters really are in the row.

A test should bind a row after a search and check the span's start and end for the two examples, as well as a row with two occurrences. It should also check that no span remains after an empty search, or after `setNotifyDataChanged` follows a search. In every case the characters of the row text should equal today's.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
     RecyclerView.Adapter<CostCenterListAd.MyViewHolder>(), Filterable {
     private var filterRecords: Filter? = null
     private var selectedItemCount = 0
+    /**
+     * Search text that the displayed rows were filtered by, empty when no search is in effect.
+     * It changes together with costCenterArrayListFiltered, so it always fits the rows on screen.
+     */
+    private var shownSearchText = ""
     /**
      * Backs every displayed row; it is either the same object as costCenterArrayList or a list
      * built by RecordFilter, never a copy made here.
@@ -53,9 +62,10 @@
         val arrCostCenter: Costcentre = costCenterArrayListFiltered[position]
         // Null parts become empty strings, so a null nick_name with code "123456789" shows "
         // 123456789" with a leading space.
-        holder.edtValue.text =
+        val rowText =
             (arrCostCenter.nick_name ?: "") + " " + (arrCostCenter.location_9_digit_code
                 ?: "")
+        holder.edtValue.text = highlightMatches(rowText)
         holder.checkbox.isChecked = arrCostCenter.isChecked ?: false
         // Rows only mirror isChecked: the ripple is disabled and the checkbox ignores taps, so a
         // row's tick changes only when the item's flag changes and the row is bound again.
@@ -80,7 +90,29 @@
     fun setNotifyDataChanged(costCenterArrayList: ArrayList<Costcentre>) {
         costCenterArrayListFiltered = costCenterArrayList
         this.costCenterArrayList = costCenterArrayList
+        shownSearchText = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row text with every occurrence of the search text in bold, ignoring case. The
+     * plain text comes back when no search is in effect or nothing is found.
+     */
+    private fun highlightMatches(rowText: String): CharSequence {
+        // An empty search text is found at every position, so it must not reach the loop below.
+        if (shownSearchText.isEmpty()) return rowText
+
+        val highlightedText = SpannableString(rowText)
+        // Searches rowText itself, not a lowercased copy, whose length and positions could differ.
+        var start = rowText.indexOf(shownSearchText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownSearchText.length
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = rowText.indexOf(shownSearchText, end, ignoreCase = true)
+        }
+        return highlightedText
     }
 
 
@@ -144,6 +176,7 @@
             // publishResults runs on the main thread after performFiltering, so the swap and
             // redraw happen where RecyclerView expects them.
             costCenterArrayListFiltered = filterResults.values as ArrayList<Costcentre>
+            shownSearchText = constraint.toString()
             notifyDataSetChanged()
         }
     }
